Loading a large text document into the scratch buffer can be cancelled from another thread, but that thread has no way to learn how far the load has got. A screen that waits for the load can therefore only show an endless spinner. Let callers ask for the loading progress as a percentage, at any time and from any thread, whichever way the document is opened. It should start at 0 for each load and reach 100 only when the load has succeeded. A stopped or failed load must never report 100. Loading results must not change.

The load runs as one blocking call that picks the M-file path or the channel path and hands back a boolean. The only channel between a running load and another thread is m_stopReading, which is checked once per read loop and makes the load return false. So another thread can end the work but cannot ask how much of it is done. EditCtrl sets that stop flag and PreviewManager starts a load on the same kind of object, so the two-thread situation is probably a normal one here, and a waiting screen has nothing to display until the boolean comes back.

The number I need is already implied by the work: bytes that have reached the buffer file against bytes in the source. The block count is the obvious existing candidate, but it is a poor one. The offset list restarts with a single 0 and then only grows, and nothing tells a caller what count to expect at the end. A percentage carries its own end point, so the caller needs neither the file size nor any knowledge of blocks. I prefer a value that is polled to a listener, because polling matches how the stop flag already works and calls no foreign code from inside the read loop.

I take the measurement just before each read of the source. At that moment everything from earlier passes is in the buffer, so one place per path covers every kind of chunk. In the channel path both numbers are plain size queries. I measure the buffer and not the source position, because a read can take in bytes that are then read again in a later pass, and a source position would run ahead of what is really stored.

The M-file path needs a little more care. I ask for the source length once, right after opening, and not on every pass. I do not know whether IGetLengthMFile leaves the file position alone, so I seek back to byte 0 straight afterwards; if the position never moved, that seek does nothing. The handle from IOpenMFile goes into the read unchecked today, and the length query uses it in the same way. How the native side treats a handle from a failed open still has to be checked.

The value 100 should mean that the load is finished and usable. The shared helper therefore caps the running figure at 99, and only the entry method sets 100, after the chosen path has returned true. A load that is stopped or fails returns false and keeps the last figure it reached. The cap also covers a charset whose decode and encode round trip writes more bytes than it read, where the plain quotient could pass 100. The entry method sets the figure to 0 before either path starts, so a reload does not begin with the 100 of the previous document.

Take a source of 30000 bytes. Today a second thread can learn nothing when 3000 bytes are in the buffer, nor when 15000 are. With the new lines the figure is 10 in the first case and 50 in the second. When all 30000 bytes are stored but the read that finds the end is still to come, it is 99, and it becomes 100 once the load returns true. An empty source has length 0, so the helper skips the division, the figure stays at 0, and it goes to 100 on success.

The loading thread writes the figure and others read it, so the field is volatile. One thread does all the writing during a load, so no atomic update is needed. The multiplication by 100 is done in long, because an int product would overflow for a source above roughly 21 MB.

A test should load a file through each path and check 100 after a true result, including for an empty file. It should also set the stop flag before a load and expect false with a figure of 0, even when an earlier load on the same object reached 100. The returned boolean and the block offsets should be compared as well, since the load itself must behave as it does now.

@@ -72,6 +72,12 @@
 	private AtomicBoolean m_stopReading		= null;
 	
 	/**
+	 * Percentage of the source file copied by the current or last initBufferFromFile. It is
+	 * volatile because it is read from other threads while loading runs.
+	 */
+	private volatile int m_nLoadingProgress	= 0;
+	
+	/**
 	 * Block last passed to loadBuffer; saving and getLastBlockLen reload it to flush pending
 	 * edits.
 	 */
@@ -115,10 +121,38 @@
 		m_BlockOffsetList.clear();
 		m_BlockOffsetList.add(0);
 	
+		m_nLoadingProgress = 0;
+		
+		boolean bLoaded;
 		if ( InterfaceManager.getInstance().isMemoryOpen() )
-			return initBufferFromFile_memory( strFilePath );
+			bLoaded = initBufferFromFile_memory( strFilePath );
 		else
-			return initBufferFromFile_file( strFilePath );
+			bLoaded = initBufferFromFile_file( strFilePath );
+		
+		// Only a load that succeeded counts as complete.
+		if ( bLoaded )
+			m_nLoadingProgress = 100;
+		
+		return bLoaded;
+	}
+	
+	/**
+	 * Returns 0..100 and may be called from any thread. 100 means that the last load succeeded; a
+	 * load that was stopped or failed keeps the value it had reached.
+	 */
+	public int getLoadingProgress()
+	{
+		return m_nLoadingProgress;
+	}
+	
+	/**
+	 * Stays at 99 or below, because initBufferFromFile alone reports the end of a load.
+	 */
+	private void updateLoadingProgress( long nLoadedBytes, long nTotalBytes )
+	{
+		// An empty source has no percentage to compute.
+		if ( nTotalBytes > 0 )
+			m_nLoadingProgress = (int)Math.min( 99, nLoadedBytes * 100 / nTotalBytes );
 	}
 	
 	/**
@@ -132,6 +166,9 @@
 		
 		try {
 			int fileFP = mInterface.IOpenMFile(strFilePath, "r");
+			int nFileLen = mInterface.IGetLengthMFile(fileFP);
+			// Reading has to begin at byte 0, wherever the length query leaves the position.
+			mInterface.ISeekMFile(fileFP, 0, 0);
 			int bufferFP = mInterface.IOpenMFile(PATH_TEXTBUFFER, "w");
 			
 			byte[] readBuf = new byte[12000];
@@ -146,6 +183,7 @@
 					return false;
 				}
 						
+				updateLoadingProgress( mInterface.ITellMFile(bufferFP), nFileLen );
 				numRead = mInterface.IReadMFile(fileFP, readBuf);
 						
 				// A count of zero or less ends the loop here; this path then returns true.
@@ -218,6 +256,7 @@
 				
 				// Rewinding lets each read fill the direct buffer from index 0.
 				readBuf.rewind();
+				updateLoadingProgress( bufferChannel.size(), fileChannel.size() );
 				numRead = fileChannel.read(readBuf);
 				
 				if (numRead < 0)
